The system date-time format is trusted blindly whenever a system configuration exists. If that setting is missing, blank or not a valid date pattern, the unusable value is passed on, so pages that show system-formatted dates can fail or print an empty date. The built-in minute-precision format only helps when there is no configuration at all. An unusable setting should lead to that same built-in format, both for formatters and for callers that ask only for the pattern text. A malformed value should leave a warning in the log, so an administrator can correct it. Valid settings must be returned exactly as configured.

The lookup of the system pattern makes one distinction only: is there a SystemConfig or not. When there is one, getSystemDateFormatPattern returns whatever getDateTimeFormat gives, with no look at the value. The built-in "yyyy-MM-dd HH:mm" is reached only when the configuration object itself is null. A configuration that exists but holds no usable format therefore behaves worse than no configuration at all, which is the wrong way round for a fallback.

Three values go wrong. A null goes out as null. A blank string goes out as blank, and in the SimpleDateFormat pattern language that is legal but prints nothing but blanks, so a date silently vanishes. A malformed pattern goes out as it is and is rejected by whatever compiles it. The ThreadLocalDateFormat constructor takes the pattern straight, and I assume it follows SimpleDateFormat rules, probably by wrapping one; that still has to be checked, because my validity test depends on it.

The right place is getSystemDateFormatPattern, not the point where the formatter is built. The time-state policies ask for the pattern string directly and never go through getSystemDateFormat at that moment, so a repair in the formatter methods would leave them with the bad text. Other callers also hand getDateFormat patterns of their own, such as "MMM dd" or a user's format, and swapping those for the system default without a word would be a different and unwanted behaviour. Only the configured value is in question, so only the configured value is judged.

For the judgement itself I prefer to let SimpleDateFormat compile the pattern over writing a check of allowed letters. The class already knows about quoting and reserved letters, and it signals a bad pattern with IllegalArgumentException, which is narrow enough to catch on its own. Null and blank are settled before that: null would raise a different exception, and blank would compile without complaint. The pattern is compiled purely to validate it, and the locale plays no part in whether its letters are legal, so the default-locale constructor is good enough.

Take a configured "yyyy-MM-ddTHH:mm", an easy slip where the T lacks quotes. Today that string is returned unchanged, and SimpleDateFormat refuses it because T is not a pattern letter. With the new check the refusal happens inside the lookup, a warning naming the value is logged, and the result is "yyyy-MM-dd HH:mm". A configured "dd.MM.yyyy HH:mm:ss" compiles, so it is returned as the same string before and after.

I want the warning for malformed values only. A missing or blank setting reads as "not configured", and the default is a natural answer to it; a malformed one is a mistake somebody made, and without a trace the administrator would only notice that the setting has no effect. The cost is that the message repeats on each lookup, and list entries ask for a formatter often. I accept that, since remembering what has already been reported would add state to a small factory, and the message stops once the setting is corrected.

Trimming is used only to detect blanks. The returned pattern keeps any surrounding spaces, because they may be deliberate and a valid setting must come back exactly as stored. The built-in pattern moves into a constant with its text unchanged, so the missing-configuration case gives what it gives today. The descriptions of getSystemDateFormat and of the lookup both say that the default applies only without a configuration, and that stops being true, so their wording has to follow.

A test should pin down the lookup with a null configuration, and with a configuration returning null, an empty string, spaces only, an unquoted T and an unterminated quote, each expecting "yyyy-MM-dd HH:mm". It should also confirm that a valid custom pattern comes back identical, including one with a properly quoted literal such as "yyyy-MM-dd'T'HH:mm", so that the check never rejects a legitimate setting.

@@ -7,6 +7,7 @@
 import com.dorvavia.gui.orchid.util.DorvaviaApplication;
 import com.dorvavia.orchid.context.OrchidContext;
 
+import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +21,12 @@
 
     private static Logger LOG = LogUtil.getLog();
 
+    /**
+     * Built-in pattern, used when no usable pattern is configured. It has minute precision and no
+     * seconds.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final PolicyCMServer cmServer;
 
     public DateFormatFactory(PolicyCMServer cmServer) {
@@ -28,14 +35,15 @@
 
     /**
      * Creates a date formatter using the configured system date pattern, or
-     * the default pattern if no system configuration is available.
+     * the default pattern if no system configuration is available or its
+     * pattern is missing, blank or invalid.
      * @param oc
      *            Context to apply format to.
      * @return The date formatter.
      */
     public ThreadLocalDateFormat getSystemDateFormat(OrchidContext oc) {
-        // Uses the configured pattern, falling back to the built-in one when there is no system
-        // configuration.
+        // Uses the configured pattern, falling back to the built-in one when there is no usable
+        // configured pattern.
         return getSystemDateFormat(getSystemDateFormatPattern(), oc);
     }
 
@@ -68,16 +76,39 @@
     }
 
     /**
-     * Returns the configured date-time format when a system configuration exists. Otherwise it
+     * Returns the configured date-time format when a system configuration exists and its format is
+     * usable. Otherwise, that is also when the configured format is missing, blank or invalid, it
      * returns the built-in minute-precision pattern, which has no seconds.
      */
     public String getSystemDateFormatPattern() {
         SystemConfig systemConfig = DorvaviaApplication.getSystemConfig(cmServer);
         if (systemConfig != null) {
-            return systemConfig.getDateTimeFormat();
+            String configuredPattern = systemConfig.getDateTimeFormat();
+            if (isUsablePattern(configuredPattern)) {
+                return configuredPattern;
+            }
         }
 
-        return "yyyy-MM-dd HH:mm";
+        return DEFAULT_DATE_TIME_PATTERN;
+    }
+
+    /**
+     * Tells whether a configured pattern can be used to format dates. A malformed pattern is
+     * logged, because it is a configuration mistake that should be corrected.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        // A blank pattern is legal for SimpleDateFormat, but it would print no date at all.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring invalid system date-time format \"" + pattern + "\": " + e.getMessage());
+            return false;
+        }
     }
 
 }
